The code that renders a text block does everything in one long method. The title and the body each repeat the same steps for tagging the text and picking its theme style with a fallback, and the method is littered with local variables that nothing reads. Anyone changing the fallback or the tagging has to find and match both copies. Please restructure it so that the shared steps exist once, the title and the body can each be read on their own, and the unused locals are gone. What appears on screen, the test tags, the content description and recomposition behaviour must stay exactly as they are.

The invoke method does two different jobs at once. It frames a column, meaning it checks the flags, opens the node, configures it and closes it with endNode. It also works out every detail of two texts in between: test tag, semantics, style and colour. The framing depends on calls being correctly paired, while the text details are ordinary lookups. Mixing them makes both harder to check.

The duplication is easy to see when the two texts are compared. Each one assigns ClickableTokens.INSTANCE to a local, fetches a TestTag, runs two null checks, reads testTag.value and calls TestTagKt.testTag on the plain modifier. Each then looks up a name in ViewModelAccessors.typography(composer).styles and falls back to TextStyle.Companion.getDefault() when the result is null. Only the tag and the style name differ: titleTag with "microLRegular", and bodyTag with "bodyS".

That matters because the fallback is a rule, not a detail of one line of text. If someone later wants a missing style to resolve differently, both places need the same fix, and forgetting one gives a title and a body that disagree under the same incomplete theme. Nothing in the present layout warns about the second copy.

The noise makes it worse. The locals period, alignment, companion and set are assigned and never read, and inside the text code the same goes for clickableTokens, viewModelAccessors, stability, activity and their second copies. A reader has to search the rest of the method to learn that they mean nothing. The static calls nearby, such as ClickableTokens.titleTag() and ViewModelAccessors.typography(composer), do not go through those locals, so dropping them changes no call that matters.

My plan is one method for the title, one for the body, and two small static ones for the shared steps: taggedModifier takes a TestTag, and resolveTextStyle takes the Composer and a style name. The method invoke then keeps the node handling and the choice between the two title branches, and it calls drawTitle and drawBody where the text code used to sit.

I considered going one step further, with a single method that draws any text given its string, modifier, colour and style name. I decide against it. The two Text calls differ in a change flag, 48 for the title and 0 for the body, and in which colour field they read, so that method would carry a long parameter list merely to hide one call. Keeping each Text call beside its own text makes the difference plain and leaves the long argument lists as they are.

I also leave the opening and closing of the column in invoke. The replace group for the title stays there too, with startReplaceGroup(-492711080) directly before drawTitle and endReplaceGroup directly after it. Paired calls are easiest to verify when both halves are in one place, and a helper that opened a node for somebody else to close would be worse than what exists today.

The main risk is the Composer, because it identifies remembered values by position. The new methods are plain Java calls that open no groups of their own, so the Composer receives the same calls as before. The order within the body matters most: first composer.changed(action), then rememberedValue, then possibly updateRememberedValue, then the semantics modifier, and only after that the typography lookup. I keep that sequence in drawBody and do not move the style lookup to the top, although it might read more neatly there.

Take a block with title "Details", action "Open" and body "Read more", in a theme that has both styles. At present the title branch tags its modifier, finds "microLRegular" and draws "Details" in titleColor with flag 48; the body then remembers a StringActionBinder for "Open", finds "bodyS" and draws "Read more" in bodyColor with flag 0. Under the new structure drawTitle and drawBody make those same calls with those same values, so both texts come out identical.

Now take a null title and a theme without "bodyS". Today the title branch that only opens and closes an empty group is taken, then the body lookup yields null and the default TextStyle is used. Afterwards the same empty branch runs, drawTitle is never reached, and drawBody gets the default from resolveTextStyle. A missing "microLRegular" with a title present goes through that same method and also ends at the default.

The null checks need a little thought. The check on the modifier can never fail, because the value is always Modifier.Companion, so I do not carry it over. The check on the TestTag stays, once, inside taggedModifier, and still runs before value is read. A null tag therefore fails with the same check as it does now, for either text.

With the text code in instance methods, the copies of title, action and body at the top of invoke no longer earn their place; the methods can read the fields directly. This means title is read once for the null test and again in drawTitle, which is only sound if it cannot change in between. The fields are private and assigned in the constructor, so I make them final to state that outright. The constructor keeps its three string parameters, which is how ButtonComponentsKt creates the header content, so that call compiles as before. The import of ColumnScopeInstance has no remaining use once set is gone, so it goes too.

Existing comments move with the code they explain. The explanation of when the StringActionBinder is rebuilt belongs beside the remember logic in drawBody, and the remark about falling back to the default style now sits on the single method that does it. The comment ahead of endNode, about every text staying inside the column, remains correct because both draw methods are called before that point.

Since no output should differ, a test should pin down today's behaviour and pass on either structure. I would compose the block with a title and with null, and check that the body appears in both cases and the title tag only in the first. I would switch the title between null and a value across recompositions, change the action from "Open" to "Close" and check that the body's content description follows it, and render with a theme lacking both style names to confirm that each text uses the default.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
@@ -29,15 +28,12 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class TextBlockRenderer implements Function4 {
-    private String title;
-    private String action;
-    private String body;
+    private final String title;
+    private final String action;
+    private final String body;
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
-        String title = this.title;
-        String action = this.action;
-        String body = this.body;
         ColumnScope session = (ColumnScope) o1;
         FieldColors fieldColors = (FieldColors) o2;
         Composer composer = (Composer) o3;
@@ -53,10 +49,8 @@
         // set. For example, 0x80 with unchanged colours becomes 0x90 = 144 and is skipped, while
         // 0x81 becomes 0x91 and runs.
         if (composer.shouldExecute((flags & 0x91) != 144, flags & 1)) {
-            Arrangement period = Arrangement.INSTANCE;
             Arrangement.HorizontalOrVertical fragment = Arrangement.INSTANCE.getSpaceBetween();
             Modifier modifier = Modifier.Companion;
-            Alignment.Companion alignment = Alignment.Companion;
             // Space-between puts the first child at the top and the last at the bottom; children
             // align to the start edge.
             MeasurePolicy painter = ColumnKt.columnMeasurePolicy(fragment, Alignment.Companion.getStart(), composer, 6);
@@ -64,7 +58,6 @@
             CompositionLocalMap bundle = composer.getCurrentCompositionLocalMap();
             // The plain Modifier is materialized, so the column itself carries no size or padding.
             Modifier modifier1 = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> supplier = ComposeUiNode.Companion.getConstructor();
             if (composer.getApplier() == null) {
                 ComposeHelpersKt.invalidApplier();
@@ -85,7 +78,6 @@
             ComposeJava.Updater_set_impl(composer1, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJava.Updater_reconcile_impl(composer1, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(composer1, modifier1, ComposeUiNode.Companion.getSetModifier());
-            ColumnScopeInstance set = ColumnScopeInstance.INSTANCE;
             // The title line is only emitted when a title is set
             if (title == null) {
                 // Separate keys for the empty and filled branches let the Composer tell them apart
@@ -94,49 +86,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-492711080);
-                ClickableTokens clickableTokens = ClickableTokens.INSTANCE;
-                TestTag testTag = ClickableTokens.titleTag();
-                Intrinsics.checkNotNullParameter(modifier, "");
-                Intrinsics.checkNotNullParameter(testTag, "");
-                String tag = testTag.value;
-                Modifier modifier2 = TestTagKt.testTag(modifier, tag);
-                ViewModelAccessors viewModelAccessors = ViewModelAccessors.INSTANCE;
-                int stability = ViewModelAccessors.STABILITY;
-                // A theme without "microLRegular" falls back to the default TextStyle.
-                TextStyle textStyle = ViewModelAccessors.typography(composer).styles.get("microLRegular");
-                if (textStyle == null) {
-                    TextStyle.Companion activity = TextStyle.Companion;
-                    textStyle = TextStyle.Companion.getDefault();
-                }
-                // The title uses titleColor and carries no semantics block.
-                ComposeJava.TextKt_Text_Nvy7gAk(title, modifier2, fieldColors.titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+                drawTitle(fieldColors, composer);
                 composer.endReplaceGroup();
             }
-            ClickableTokens clickableTokens = ClickableTokens.INSTANCE;
-            TestTag testTag = ClickableTokens.bodyTag();
-            Intrinsics.checkNotNullParameter(modifier, "");
-            Intrinsics.checkNotNullParameter(testTag, "");
-            String tag = testTag.value;
-            Modifier modifier2 = TestTagKt.testTag(modifier, tag);
-            // The StringActionBinder is rebuilt only when the action differs from the last
-            // composition or the slot is still empty, so the content description tracks the
-            // current action.
-            boolean actionChanged = composer.changed(action);
-            Object content = composer.rememberedValue();
-            if (actionChanged || content == Composer.Companion.getEmpty()) {
-                content = new StringActionBinder(action);
-                composer.updateRememberedValue(content);
-            }
-            Modifier modifier3 = IdGenerator.semantics(modifier2, (Function1) content);
-            ViewModelAccessors viewModelAccessors2 = ViewModelAccessors.INSTANCE;
-            int stability2 = ViewModelAccessors.STABILITY;
-            // A theme without "bodyS" falls back to the default TextStyle.
-            TextStyle textStyle = ViewModelAccessors.typography(composer).styles.get("bodyS");
-            if (textStyle == null) {
-                TextStyle.Companion activity = TextStyle.Companion;
-                textStyle = TextStyle.Companion.getDefault();
-            }
-            ComposeJava.TextKt_Text_Nvy7gAk(body, modifier3, fieldColors.bodyColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+            drawBody(fieldColors, composer);
             // Closes the column node after both title branches and the body, so every text stays
             // inside it.
             composer.endNode();
@@ -147,6 +100,48 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the title line. The caller opens and closes the replace group around it and calls it
+    // only when a title is set.
+    private void drawTitle(FieldColors fieldColors, Composer composer) {
+        Modifier modifier = taggedModifier(ClickableTokens.titleTag());
+        TextStyle textStyle = resolveTextStyle(composer, "microLRegular");
+        // The title uses titleColor and carries no semantics block.
+        ComposeJava.TextKt_Text_Nvy7gAk(title, modifier, fieldColors.titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+    }
+
+    // Draws the body text with the action as its content description. The Composer calls keep a
+    // fixed order: the remembered binder first, then the style lookup, then the text.
+    private void drawBody(FieldColors fieldColors, Composer composer) {
+        Modifier tagged = taggedModifier(ClickableTokens.bodyTag());
+        // The StringActionBinder is rebuilt only when the action differs from the last
+        // composition or the slot is still empty, so the content description tracks the
+        // current action.
+        boolean actionChanged = composer.changed(action);
+        Object content = composer.rememberedValue();
+        if (actionChanged || content == Composer.Companion.getEmpty()) {
+            content = new StringActionBinder(action);
+            composer.updateRememberedValue(content);
+        }
+        Modifier modifier = IdGenerator.semantics(tagged, (Function1) content);
+        TextStyle textStyle = resolveTextStyle(composer, "bodyS");
+        ComposeJava.TextKt_Text_Nvy7gAk(body, modifier, fieldColors.bodyColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+    }
+
+    // A plain Modifier that carries nothing but the given test tag.
+    private static Modifier taggedModifier(TestTag testTag) {
+        Intrinsics.checkNotNullParameter(testTag, "");
+        return TestTagKt.testTag(Modifier.Companion, testTag.value);
+    }
+
+    // A theme without the named style falls back to the default TextStyle.
+    private static TextStyle resolveTextStyle(Composer composer, String styleName) {
+        TextStyle textStyle = ViewModelAccessors.typography(composer).styles.get(styleName);
+        if (textStyle == null) {
+            textStyle = TextStyle.Companion.getDefault();
+        }
+        return textStyle;
+    }
+
     public TextBlockRenderer(String title, String action, String body) {
         this.title = title;
         this.action = action;
